A colour set can only be applied to an effect node in the order it was built. To run a light the other way, for example with the outer colour at the centre, a caller has to reorder colours and alphas together and also work out new gradient positions. It is easy to forget the positions and get a lopsided gradient.

Let a caller ask for the same set to be applied end to end in reverse, with each colour keeping its alpha and its spacing. Nodes that show one flat colour should not change, the caller's arrays must stay untouched, and existing calls must behave as they do now.

The consumer carries three parallel arrays and an effect id, and accept writes the arrays into the node in the order they arrive. Nothing in the four constructor arguments says which way round the set should run. A caller who wants the opposite direction has only one route today, which is to build a second, hand-flipped set and pass that.

Flipping by hand is less simple than it looks, because the three arrays do not follow the same rule. Colours and alphas only change order. Positions must change order and value as well, since a stop at p from one end lies at 1 - p from the other. That rule belongs beside the code that pairs the arrays with the gradient, not in every place that wants a reversed light.

Take colours red, green, blue with alphas 0.2, 0.8, 0.5 and positions 0, 0.25, 1. Under the present lines a type 4 node gets a radial gradient with red at the centre, green a quarter of the way out and blue at the edge. Someone who reverses only the colours and alphas gets green still at 0.25, although it should now sit close to the outer red. With the set marked reversed, the node gets blue, green, red with 0.5, 0.8, 0.2 at 0, 0.75, 1, which is the true mirror image.

The tempting shortcut is to reverse colours and alphas and leave positions as they are. For evenly spaced stops the result is identical, so the mistake would hide in casual use. It shows only with uneven spacing, as above. Reversing the order of the positions without subtracting is worse still: 1, 0.25, 0 runs downwards, and gradient stops are meant to run upwards. Doing both keeps an ascending array ascending.

I want the flip to happen once, after the arrays have passed the checks and before anything is derived from them. The local variables colors, alphas and positions can simply point at flipped copies from then on, and the code that follows needs no knowledge of direction. The other choice is to compute a mirrored index wherever an array is read, but that scatters the rule over each node type and makes one missed index a quiet colour error.

The flip must not happen in place. The fields hold the caller's own arrays, so reversing them directly would alter data the caller may still use. It would also break a consumer that is accepted more than once: the second pass would turn the set back to its first order. Building new arrays on each accept gives the same result every time. With the present limit of 10 colours the cost is three tiny allocations, and only for sets that ask for it.

Storage by reference needs a closer look. Today mGradientSteps receives the caller's positions array itself, and the comment there warns that later changes to it show through the node. That stays true for every set that is not flipped. A flipped set stores its own mirrored array, so later changes by the caller no longer reach the node in that case. I think that is the right outcome, as a live mirrored view would be odd, but the comment has to say so or it becomes false.

Flat nodes are the one case where the option should do nothing. A type 1 node takes only colors[0] for its paint, so a blind flip would change red to blue in the example, which is a different colour and not a different direction. I therefore leave type 1 out of the flip altogether, and its stored steps keep the caller's order too. If one reversed set is applied to several kinds of node, the flat ones then keep the colour they have today.

The alpha scale needs no special care. The comment above it says it ends as the largest alpha, and the largest of 0.2, 0.8, 0.5 is 0.8 in either order. For type 4, colorEnd is read from the last entry of colors, so it follows the flipped order and becomes red in the example. The remaining types probably read the same local arrays entry by entry, so they should follow as well.

For callers, the safest shape is a second constructor with a direction argument, while the four-argument one stays and means not reversed. MultiLightEffectDrawable builds the consumer with an id, colours, ratios and steps, and that call has to keep compiling and keep its result. A setter would be the other way, but every field here is final and a consumer that can change after being handed over would be harder to follow.

Logging can stay as it is worded. The node-level debug line prints the local arrays, and with the flip placed just before it, it reports what the node really receives. That is the more useful thing to read when a light looks wrong. Null or mismatched arrays should still be turned away before the flip runs, so the small helpers can assume real arrays. An empty array passes through them as an empty array, which leaves its later handling as it is.

A test should pin the uneven example on a type 4 node, checking mGradientSteps for 0, 0.75, 1 and colorEnd for red, since even spacing would not catch a missing subtraction. It should accept the same reversed consumer twice and expect equal results, and confirm that the caller's three arrays are unchanged. A type 1 node should keep red with the option on. Last, the four-argument constructor should still leave the caller's own positions array in mGradientSteps.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of colours, per-colour alphas and gradient stops for one effect node, then writes
  * them into the node in the form its type uses. accept looks the node up in the
- * AmbientLightEffect's paramMap by effectId and rejects bad arrays with an info log. It then
+ * AmbientLightEffect's paramMap by effectId and rejects bad arrays with an info log. If the set
+ * is marked reversed, it flips a copy end to end for every node type but the flat one. It then
  * derives alphaScale and either sets a flat paint colour, rebuilds a RadialGradient shader or
  * fills per-colour RGBA floats. Last, it calls applyInitialState with the node's duration.
  */
@@ -30,6 +31,11 @@
     public final int[] colors;
     public final float[] gradientPositions;
     public final int effectId;
+    /**
+     * True to apply the set end to end in reverse: the last colour comes first, each colour keeps
+     * its own alpha, and the gradient positions are mirrored to match.
+     */
+    public final boolean reversed;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -55,6 +61,14 @@
             e_2.logInfo("AmbientEffectNode", "setColorsAndAlphas colors 长度超过10");
             return;
         }
+        // A reversed set is flipped into new arrays, never in place, so the caller's arrays keep
+        // their order and accepting the same consumer twice gives the same result. A flat node
+        // (type 1) shows one colour and has no direction, so it keeps the caller's order.
+        if (this.reversed && ambientEffectNode.type != 1) {
+            colors = reverseColors(colors);
+            alphas = reverseAlphas(alphas);
+            positions = mirrorPositions(positions);
+        }
         e_2.logDebug("AmbientEffectNode", "setColors colors=" + Arrays.toString(colors) + " alphas=" + Arrays.toString(alphas) + " gradientPositions=" + Arrays.toString(positions));
         // alphaScale ends as the largest alpha: for alphas {0.2, 0.8, 0.5} it starts at 0.2, rises
         // to 0.8, then stays at 0.8.
@@ -68,12 +82,14 @@
                 }
             }
         }
-        // The caller's positions array is stored by reference, so later changes the caller makes
-        // to it show through the node.
+        // The positions array is stored by reference, so for a set that was not flipped, later
+        // changes the caller makes to it show through the node. A flipped set stores its own
+        // mirrored array, which the caller does not hold.
         ambientEffectNode.mGradientSteps = positions;
         Paint paint = ambientEffectNode.paint;
         int type = ambientEffectNode.type;
         if (type == 1) {
+            // Always the caller's first colour, even for a reversed set.
             paint.setColor(colors[0]);
         } else if (type == 4) {
             ambientEffectNode.mColors = new int[colors.length];
@@ -87,7 +103,8 @@
             ChildNode center = ambientEffectNode.renderer;
             int[] nodeColors = ambientEffectNode.mColors;
             // Positions serve as the gradient stops, matched one-to-one with nodeColors around the
-            // renderer's centre.
+            // renderer's centre. Stop 0 lies at that centre, so a flipped set runs outwards from
+            // the caller's last colour.
             RadialGradient radialGradient = new RadialGradient(center.left + center.width / 2.0f, center.top + center.height / 2.0f, ambientEffectNode.gradientRadius, nodeColors, positions, Shader.TileMode.CLAMP);
             ambientEffectNode.mResultingShader = radialGradient;
             paint.setShader(radialGradient);
@@ -107,10 +124,43 @@
         ambientEffectNode.applyInitialState(ambientEffectNode.duration);
     }
 
+    private static int[] reverseColors(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+
+    private static float[] reverseAlphas(float[] alphas) {
+        float[] result = new float[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            result[i] = alphas[alphas.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the order and measures each stop from the other end, so {0, 0.25, 1} becomes
+     * {0, 0.75, 1} and ascending stops stay ascending.
+     */
+    private static float[] mirrorPositions(float[] positions) {
+        float[] result = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = 1.0f - positions[positions.length - 1 - i];
+        }
+        return result;
+    }
+
     public SetColorsConsumer(int effectId, int[] colors, float[] alphas, float[] gradientPositions) {
+        this(effectId, colors, alphas, gradientPositions, false);
+    }
+
+    public SetColorsConsumer(int effectId, int[] colors, float[] alphas, float[] gradientPositions, boolean reversed) {
         this.effectId = effectId;
         this.colors = colors;
         this.alphas = alphas;
         this.gradientPositions = gradientPositions;
+        this.reversed = reversed;
     }
 }
